When artanh cannot be evaluated, the caller gets no useful explanation. At x = 1 the formula divides by zero, and an argument outside the real domain takes the logarithm of a negative ratio. Whatever the numeric code throws then reaches the caller bare, without saying artanh failed or for which argument. Limit evaluation is worse: the limit point is ignored, so a failing limit looks the same as a failing plain evaluation. Failures should be reported as artanh errors that name the argument and the reason, and for limits also the point, keeping the original error as the cause.

The numeric path in `transformValue` computes `(x + 1) / (-x + 1)` and passes the ratio to `NaturalLog.logOperation.mapTerm`, then halves the result. Its comment already admits the weak spot: at x = 1 the divisor is zero. Nothing guards that case. If `divide` throws an `ArithmeticException`, that exception goes straight up to whoever asked for the value. The same holds for the logarithm when the ratio is zero or negative, which happens for real arguments at or beyond ±1. Such an exception is generic division or logarithm noise. It does not say that an artanh was being evaluated, and it does not give the argument.

`evaluateWith` has the same gap. It receives a `LimitPoint`, ignores it, and feeds `limit.getValue()` through `transformValue`. When a parsed expression such as artanh of something tends to 1 at a limit, the failure carries no trace of which limit was being taken. The parser builds `ArcTanh` nodes directly from user input, so these failures are probably what a user sees, and they deserve a readable message.

I want each failure stage to have its own message. So I split the ratio into a numerator and a divisor. The division gets its own try block, whose reason states that the divisor 1 - x is zero. The logarithm gets a second try block, whose reason quotes the ratio and says it has no logarithm. Both messages start with "artanh is undefined at x = " followed by the value's string form. The original exception is attached with `initCause`, so no information is lost. `ArithmeticException` has no constructor taking a cause, which is why I use `initCause` rather than a cause argument. I keep the final halving inside the logarithm's try block, because I only know that `mapTerm(...).divide(IntValue.TWO)` yields a `NumericValue` as a chain. I don't want to assume what type `mapTerm` returns on its own.

The code suggests another option: detect the pole up front by comparing the divisor with zero, or by testing the argument for ±1. I decide against it. `NumberConversions.isZero` takes an `Expr`, and I am not sure every `NumericValue` is one. An `equals` comparison with `IntValue.ZERO` would probably miss equal values of other numeric kinds, such as a floating zero. Catching what the arithmetic itself raises covers exactly the cases the arithmetic rejects, no more and no less. It also leaves the numeric semantics of valid inputs untouched.

The catch approach has a limitation. If `divide` returns an infinity or NaN instead of throwing, nothing changes for that input. That is acceptable, because my goal is to explain errors that are actually raised, not to invent new ones. The type also stays the same: callers that catch `ArithmeticException` today still catch it. Only the message becomes more descriptive and the old exception moves into the cause.

For limits, `evaluateWith` wraps its single call in a try block. If the call fails, it raises a new `ArithmeticException` reading "artanh cannot be evaluated for the limit at " plus the point, a colon, and the inner message, again chained to the inner exception. The point is still not used for the computation, so the comment there has to be corrected. It now says the point is used only in the failure message. The file header's summary of `evaluateWith` and the class Javadoc also mention the new reporting, so that neither becomes misleading.

The exception construction and chaining repeat in three places. I put them in one private static helper that takes the message and the cause and returns the exception, and each caller throws what it returns. Because the helper is private and placed at the end of the class, no outside name changes. The constructors and `rebuild`/`rebuildWith` are not touched, and the parser's calls `new ArcTanh(operand, info)` compile and behave as before.

Valid inputs show that nothing changes where there was no error. For x = 0.5 the numerator is 1.5 and the divisor 0.5, so the ratio is 3 and the result is ln(3)/2, exactly as now. The only difference is that the intermediate values have names. For x = 1, today the division's own exception reaches the caller, if it throws one. Afterwards the caller gets "artanh is undefined at x = 1: the divisor 1 - x is zero", where the printed form of x depends on the value's `toString`. If the same x = 1 arrives through `evaluateWith`, that message is wrapped once more with the limit point in front.

For x = 2 the ratio is 3 / -1 = -3. If the logarithm rejects a negative argument by throwing, the message becomes "artanh is undefined at x = 2: (1 + x)/(1 - x) = -3 has no logarithm". If the logarithm instead returns a complex or special value, the result is the same as today.

`transformExpr` has no failure path of its own. It only builds nodes, so I leave it alone; its odd shape is not an error-handling matter. A test should pin down several things. Evaluating at 0.5 still gives ln(3)/2. Evaluating at 1 throws an `ArithmeticException` whose message starts with "artanh is undefined at x =" and whose cause is the division's exception. A limit at 1 names the point and nests the inner message. A value beyond 1 mentions the logarithm, provided the numeric layer throws there.

@@ -1,7 +1,7 @@
 /*
  * Represents artanh of one argument. transformValue computes half the log of (1+x)/(1-x).
  * transformExpr builds a tree from the argument, scaled by a given expression. evaluateWith feeds
- * every limit value through the numeric formula.
+ * every limit value through the numeric formula and names the limit point when that fails.
  */
 package us.evveno.hyperbolic;
 
@@ -20,7 +20,8 @@
 import us.evveno.a.number.NumericValue;
 
 /**
- * An inverse hyperbolic tangent expression.
+ * An inverse hyperbolic tangent expression. When the numeric formula fails, for example at the pole
+ * x = 1, the ArithmeticException raised names artanh, the argument and the failing step.
  */
 public class ArcTanh extends DelegatingExpr
 {
@@ -50,9 +51,22 @@
     protected NumericValue transformValue(NumericValue value)
     {
         // The divisor is built as -x + 1, that is, 1 - x. Example: x = 0.5 gives 1.5 / 0.5 = 3 and
-        // result ln(3)/2. At x = 1 the divisor is zero.
-        NumericValue ratio = value.add(IntValue.ONE).divide(value.negateValue().add(IntValue.ONE));
-        return NaturalLog.logOperation.mapTerm(ratio).divide(IntValue.TWO);
+        // result ln(3)/2. At x = 1 the divisor is zero; a failure of the division or of the
+        // logarithm is reported as an artanh error naming the argument.
+        NumericValue numerator = value.add(IntValue.ONE);
+        NumericValue divisor = value.negateValue().add(IntValue.ONE);
+        NumericValue ratio;
+        try {
+            ratio = numerator.divide(divisor);
+        } catch (ArithmeticException e) {
+            throw failure("artanh is undefined at x = " + value + ": the divisor 1 - x is zero", e);
+        }
+        try {
+            return NaturalLog.logOperation.mapTerm(ratio).divide(IntValue.TWO);
+        } catch (ArithmeticException e) {
+            throw failure("artanh is undefined at x = " + value + ": (1 + x)/(1 - x) = " + ratio
+                    + " has no logarithm", e);
+        }
     }
 
 
@@ -76,9 +90,15 @@
     @Override
     protected LimitValue evaluateWith(LimitValue limit, LimitPoint point)
     {
-        // The point is ignored and no value is special-cased, so a limit at 1 goes straight into
-        // the division above.
-        return new LimitValue(transformValue(limit.getValue()));
+        // The point is used only in the failure message and no value is special-cased, so a limit
+        // at 1 goes straight into the division above. A failure there is reported together with the
+        // limit point.
+        try {
+            return new LimitValue(transformValue(limit.getValue()));
+        } catch (ArithmeticException e) {
+            throw failure("artanh cannot be evaluated for the limit at " + point + ": "
+                    + e.getMessage(), e);
+        }
     }
 
 
@@ -96,4 +116,22 @@
         return new ArcTanh(expr);
     }
 
+
+    /**
+     * Builds the exception reported when artanh cannot be evaluated, keeping the original error as
+     * its cause.
+     *
+     * @param message
+     *             the description of the failure
+     * @param cause
+     *             the exception raised by the underlying arithmetic
+     * @return the exception to throw
+     */
+    private static ArithmeticException failure(String message, ArithmeticException cause)
+    {
+        ArithmeticException error = new ArithmeticException(message);
+        error.initCause(cause);
+        return error;
+    }
+
 }
